When a sent group message cannot be turned back into one of our message models, the caller of the send callback never finds out. If the first element is neither text nor a custom element, no callback runs at all. If a custom body is empty or has no type, the conversion crashes with a null pointer instead of reporting anything. Callers need one overridable place where such a raw message arrives. Existing callbacks that ignore it must keep working unchanged.

Today `onSuccess(TIMMessage)` looks at element 0 and goes down one of two branches. A `TIMTextElem` becomes a `TextMessage`. A `TIMCustomElem` has its data parsed into a `CustomMessageEntity`, and the code switches on `entity.getType()` to build a `PresentMessage` or a `CustomMessage`. Anything else falls off the end of the if/else-if chain. The existing comment says so: neither `onSuccess` overload is called. A sender waiting on the callback, for example to update the UI after `sendPresentMessage` or `sendHintMessage`, simply hears nothing.

The custom branch has a second hole. `gson.fromJson` on an empty string returns null, so `entity.getType()` throws. A body like `{}` parses into an entity whose type is null, and `switch` on a null `String` throws `NullPointerException` as well. Either way the exception escapes from inside the SDK's success callback, and the caller again gets no `BaseMccMessage`.

I want one hook that receives the raw `TIMMessage` whenever conversion is not possible. It will be a protected, non-abstract method with an empty body. It cannot be abstract, because every existing subclass, probably anonymous classes at the call sites in the message helper, would stop compiling. With an empty default, a subclass that doesn't override it behaves exactly as today in the unsupported-element case: nothing is called. I also considered routing these cases into `onError`. That would misreport a message the server accepted as a failed send, and there is no error code to give it. A separate success-side hook is more honest.

Three places change inside `onSuccess`. The dangling else-if gets an `else` that calls `onUnconverted(timMessage)`. In the custom branch, right after parsing the entity, a check for `entity == null || entity.getType() == null` calls the hook and returns before the `switch` is reached. The inline comment about neither overload being called becomes incomplete, so it now states where such messages go. The hook itself goes after the abstract `onSuccess(BaseMccMessage)`, with a doc comment saying when it fires and that the default does nothing. The file's header comment also gains a sentence about the fallback.

Two examples. Suppose element 0 is a custom element with data `{}`. Today `entity.getType()` is null and the `switch` throws; with the change the hook receives the message and no exception is raised. Now suppose element 0 is an image or other element type. Today the method silently returns; with the change `onUnconverted` is called, and for a subclass that doesn't override it that is still silent. A text message, or a custom body with type "present" or any other non-null type, takes exactly the same path as before.

Some edge cases stay as they are. The cast of element 1 to `TIMCustomElem` happens before any branch, so a message whose second element is something else still fails at that cast. That concerns how our own senders build messages, not the fallback, and I leave it alone. The new null check returns early only inside the custom branch, and nothing follows the if/else chain, so the early return skips nothing. Note one visible change: a custom body without a type used to throw out of `onSuccess` and now reaches the hook quietly. No caller can reasonably depend on that exception.

A test should build a `TIMMessage` whose element 0 is a custom element with `{}` as data and element 1 a valid custom element. It should assert that the hook receives that same message and that the overload of `onSuccess` taking a model does not fire. A second case should use an element 0 of another type and expect the hook once. A third should confirm that a "present" body still reaches `onSuccess` with a `PresentMessage` and never touches the hook.

@@ -3,7 +3,8 @@
  * Element 1 is parsed as the sender data, and element 0 decides the result type. A text body gives
  * a TextMessage with the text copied in. A custom body is parsed for its type: "present" gives a
  * PresentMessage that keeps the parsed body, and any other type gives a CustomMessage carrying
- * only that type.
+ * only that type. A message that cannot be converted, because element 0 is of another kind or a
+ * custom body carries no type, is handed as it is to onUnconverted.
  */
 package org.ixvato.live.util;
 
@@ -27,8 +28,8 @@
     @Override
     public void onSuccess(TIMMessage timMessage) {
         TIMCustomElem customElem = (TIMCustomElem) timMessage.getElement(1);
-        // If element 0 is neither a text nor a custom element, neither onSuccess overload is
-        // called.
+        // If element 0 is neither a text nor a custom element, or a custom body carries no type,
+        // the raw message goes to onUnconverted instead of either onSuccess overload.
         if (timMessage.getElement(0) instanceof TIMTextElem) {//文字消息
             Gson gson = new Gson();
             TextMessage message = gson.fromJson(new String(customElem.getData()), TextMessage.class);
@@ -38,6 +39,10 @@
             Gson gson = new Gson();
             CustomMessageEntity entity = gson
                     .fromJson(new String(((TIMCustomElem) timMessage.getElement(0)).getData()), CustomMessageEntity.class);
+            if (entity == null || entity.getType() == null) {
+                onUnconverted(timMessage);
+                return;
+            }
             switch (entity.getType()) {
                 case "present":
                     PresentMessage presentMessage = gson
@@ -52,9 +57,21 @@
                     onSuccess(customMessage);
                     break;
             }
+        } else {
+            onUnconverted(timMessage);
         }
     }
 
 
     public abstract void onSuccess(BaseMccMessage message);
+
+    /**
+     * Called when a sent message cannot be turned into a BaseMccMessage: element 0 is neither a
+     * text nor a custom element, or a custom body has no type. The default does nothing, so
+     * subclasses that do not override it get no callback at all for such messages.
+     *
+     * @param timMessage the message as the SDK returned it
+     */
+    protected void onUnconverted(TIMMessage timMessage) {
+    }
 }
